The record MAC can only be computed over a byte-array slice. The engine side of the program works with ByteBuffers, including direct and read-only ones that have no accessible array. For those, the record code has to copy every fragment into an array first, just to MAC it.

The MAC should also be computable straight from the remaining bytes of a buffer. It must give exactly the same result as the array form and use up one sequence number in the same way. The caller's buffer position and limit must be left untouched. Existing array callers must behave exactly as before.

Today `computeMac` takes `buf`, `off` and `len` and does everything in one method. It takes the next sequence number, builds the pseudo-header, feeds the secret, the inner pad and the header, then the fragment. It finishes the inner hash and wraps it in the outer one. The only part that depends on the fragment being an array is the single call `digest.update(buf, off, len)`. Everything else needs only the length and the content type.

That makes a buffer form cheap to add. I do not want to copy the whole header and padding logic into a second method, though. Two copies of the SSLv3/TLS branching could drift apart: a header byte changed in one form and not the other would give MACs that fail only on one path. So I split the shared steps into private helpers. `nextHeader` builds the pseudo-header and uses up the sequence number. `startInner` feeds the `macKey` (SSLv3 only), the `innerPad` and the header. `finishMac` closes the inner digest and runs the outer pass. Both public forms then become three lines around their own `update` call.

For the buffer I rely on `MessageDigest.update(ByteBuffer)` from the standard library. It hashes the bytes from position to limit. It handles heap, direct and read-only buffers, using the backing array when there is one and copying in chunks otherwise. That method advances the buffer's position to its limit. A caller that MACs an outgoing fragment still needs the fragment afterwards, to encrypt it or write it out, so moving its position would be a trap. So I hash `bb.duplicate()`. The duplicate shares content, position and limit but has its own cursor, so the caller's buffer is left exactly as it was. A duplicate of a read-only buffer is itself read-only, which is fine because the digest only reads.

The length written into the header is `bb.remaining()`. It is stored with the same two shifts as today, `(byte)(len >> 8)` and `(byte)len`. Like the array form, it does not check that the length fits in 16 bits. Fragments are bounded by the record layer, and I keep the same contract rather than adding a new exception to only one of the two paths.

The `digest == null` case, the one used by `NULL_MAC` and by `M_NULL`, must behave the same in both forms. It returns an empty array and does not touch `sequenceNumber`. The array form already returns before taking a sequence number, and the buffer form copies that early return. A null engine therefore never advances its counter in either form, and a caller asking for a null MAC from a buffer gets `new byte[0]`, just as the record classes already expect from `getMacSize()` returning 0.

Here is an example under the present lines. Take a TLS engine with `sequenceNumber` at 0, called with content type 23, `off` 5 and `len` 5. The header is 13 bytes: eight zero bytes, then 0x17, then `versionMajor` and `versionMinor`, then 0x00 0x05. The counter ends at 1. Under the new lines the array call builds the same 13 bytes through `nextHeader` and feeds the same sequence of updates, so the result is byte-for-byte identical. For an SSLv3 engine the header stays 11 bytes, and the secret is still hashed before each pad.

Now take a second fresh engine with the same key, and a ByteBuffer wrapping that same array with position 5 and limit 10. The buffer form sees `remaining()` as 5. It builds the identical header and hashes the same five bytes, so it returns the same MAC as the array call. Afterwards the buffer's position is still 5 and its limit still 10, and the engine's counter is 1.

Only `computeMac` changes in behaviour shape. The constructor, `getMacSize`, `NULL_MAC` and the fields stay as they are. The record classes call `computeMac(contentType, buf, 5, count - 5)` and `computeMac(getContentType(), buf, 5, macStart - 5)`, and that array signature stays unchanged. They keep compiling and get the same bytes. The new overload takes `(byte, ByteBuffer)`, so it cannot be confused with the four-argument array form by overload resolution.

The order in which the sequence number is consumed matters. In the old code it is taken first, before any digest update. In `startInner` I call `nextHeader` first too, so there is no window where the digest holds partial state while the counter is still stale. Neither form can throw between taking the number and finishing, apart from a runtime failure inside the digest. That matches today's behaviour.

One thing I considered was letting the buffer form take an explicit length, so callers could MAC a prefix of the remaining bytes. That would duplicate what `limit` already expresses. A caller wanting a sub-range can set position and limit on a slice or duplicate of its own. Keeping the signature to the remaining bytes avoids a second set of bounds to validate.

I also considered keeping the header in a reused field instead of allocating it per call. That is an unrelated performance question and would complicate thread-safety reasoning, so I leave the allocation as it is.

The class comment currently says only what the MAC is. I extend it to say the fragment may come from an array slice or from a buffer. The `computeMac` comment stays true for the array form, and the new method gets its own comment stating that position and limit are left unchanged.

A test should pin several things down. For both SSLv3 and TLS versions, and both `M_MD5` and `M_SHA`, two engines built with the same key and version must return equal MACs when one gets an array slice and the other a heap buffer, a direct buffer or a read-only buffer over the same bytes. This should hold across several consecutive calls, so the sequence numbers stay in step. Each buffer's position and limit must be unchanged after the call. Mixing the two forms on a single engine must also advance the counter once per call. Finally, `NULL_MAC` must return an empty array from the buffer form.

@@ -1,11 +1,13 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * The record MAC of one direction: the SSLv3 MAC or, from TLS 1.0 on,
- * HMAC, with the sequence number of that direction.
+ * HMAC, with the sequence number of that direction. The fragment may be
+ * given as an array slice or as the remaining bytes of a buffer.
  */
 final class CipherEngine {
 
@@ -97,6 +99,32 @@
         if (digest == null) {
             return new byte[0];
         }
+        startInner(contentType, len);
+        digest.update(buf, off, len);
+        return finishMac();
+    }
+
+    /**
+     * Returns the MAC of the fragment held in the remaining bytes of bb,
+     * exactly as computeMac(byte, byte[], int, int) does for an array.
+     * The position and limit of bb are left as they are. Each call uses
+     * up one sequence number.
+     */
+    byte[] computeMac(byte contentType, ByteBuffer bb) {
+        if (digest == null) {
+            return new byte[0];
+        }
+        startInner(contentType, bb.remaining());
+        // hash a duplicate so that the caller's position does not move
+        digest.update(bb.duplicate());
+        return finishMac();
+    }
+
+    /**
+     * Builds the pseudo-header of the next record: seq_num, type,
+     * (version for TLS) and length. Uses up one sequence number.
+     */
+    private byte[] nextHeader(byte contentType, int len) {
         long seq = sequenceNumber++;
         byte[] header = new byte[tls ? 13 : 11];
         for (int i = 0; i < 8; i++) {
@@ -110,13 +138,22 @@
         }
         header[pos++] = (byte)(len >> 8);
         header[pos] = (byte)len;
+        return header;
+    }
 
+    // feeds the secret (SSLv3), the inner pad and the header of the next
+    // record; the fragment itself follows
+    private void startInner(byte contentType, int len) {
+        byte[] header = nextHeader(contentType, len);
         if (macKey != null) {
             digest.update(macKey);
         }
         digest.update(innerPad);
         digest.update(header);
-        digest.update(buf, off, len);
+    }
+
+    // completes the inner hash and wraps it in the outer one
+    private byte[] finishMac() {
         byte[] inner = digest.digest();
         if (macKey != null) {
             digest.update(macKey);
